Search results carry journal and book source details (source title, volume, issue, first and last page, plus combined forms such as a page range, page info and a joint volume-issue string), but the item offers no ready reference line. The source title and the combined fields are parsed from the response and then cannot be reached from outside at all. Screens therefore cannot show a result's citation, or have to piece one together from the separate page and volume fields and miss the cases where only the combined text is sent. The item should offer a short citation, its volume-and-issue and page parts on their own, and the raw source fields, treating blank values as missing.

The class is the Gson-mapped form of one search hit. Its header comment says that most getters return a field as stored and that only two derive a value: getSectionTitle and getContentUrl. Several bibliographic fields are declared with @Expose and @SerializedName, so Gson fills them: exactsourcetitle, pagerange, pageinfo and volumeissue, next to volume, issue, pagefirst and pagelast. The last four have getters. The first four have none, so once Gson has filled them nothing outside the class can read them. They take part in equals and hashCode and in nothing else.

I know of one place that copies the source details out of an item. The search result fragment passes getVolume, getIssue, getPagefirst and getPagelast one by one into a multimedia result. Any screen that wants a reference line must build it from those four values. It has no way to fall back when the response sends a page range or a joint volume-issue string instead of the split fields, and it cannot show the source title at all. That is the gap: data the response already carries is dropped, and the rules for combining it are left to each caller.

I want the entity itself to answer three questions. What is the volume-and-issue part? What is the page part? What is the whole short citation? The fallback order depends only on fields this class holds, and they are private here. Putting the logic in the adapter model would first require exposing every raw field anyway, and then every other caller would have to copy the same rules. So I add getVolumeAndIssue, getPages and getCitation next to the existing derived getters. I also add plain getters for exactsourcetitle, pagerange, pageinfo and volumeissue, so a screen that lays the reference out differently can still reach the data.

The volume-and-issue rule: when volume has text, it comes first, and a non-blank issue follows it in brackets, so volume "12" with issue "3" gives "12(3)". When volume is blank, the stored volumeissue is used as it arrives, only trimmed. I deliberately do not show an issue without its volume. An issue number alone says little, and if volumeissue is present it is the better fallback. When nothing has text, the result is null.

The page rule: a non-blank pagefirst wins. A non-blank pagelast that differs from it is joined with "-". A blank or identical last page gives just the first page, so "45" and "45" yield "45" rather than "45-45". Without a first page, the trimmed pagerange is used. After that comes pageinfo. Otherwise the result is null. I take pagerange ahead of pageinfo because a range is the more specific of the two. pageinfo stays the last resort.

The citation joins the parts in a fixed shape. First comes the trimmed source title. If there is also a locator, ". " follows, and then the locator. The locator is the volume-and-issue part and the page part joined by ":", or whichever of them exists. With exactsourcetitle "Journal", volume "12", issue "3", pagefirst "45" and pagelast "67", the result is "Journal. 12(3):45-67". Take a second item with no exactsourcetitle, a null volume, volumeissue "7 (2)", an empty pagefirst and pagerange "101-9". It gives "7 (2):101-9". Today neither item yields any reference at all from the class. The second one is worse: the four getters a caller can use return null, whatever issue holds, "" and whatever pagelast holds, so the caller cannot even tell that page and volume data exist.

All separators are punctuation, so I keep them as constants beside SUBTYPE_SECTION and use no words. Labels such as a volume abbreviation would have to be localised. This data class has no Android context, while the formatting helpers the adapter uses probably take one. If a screen later wants labelled output, it can build that from getVolumeAndIssue and getPages in the adapter layer.

Blank strings need care. JSON from a search index often carries "" or stray spaces rather than leaving a key out. Without handling that, the citation would show "Journal. :45" or an empty pair of brackets. A small private static helper trims a value and maps null, empty or whitespace-only text to null. Every new derived getter runs its inputs through it. The raw getters I add return the fields as stored, which matches the existing style of getVolume and the others. I do not change any existing getter. The values the fragment copies today stay exactly what they are.

Equality and hashing stay untouched. All fields involved are already part of equals and hashCode, and the new getters only read them. The new methods hold no state, so there is no caching to keep in step. getSectionTitle and getContentUrl are unchanged too. The header comment, though, claims that exactly two getters derive their value, which will no longer be true. I reword it to name the new derived getters and the fallback behaviour.

I also add short comments to the fields the fallbacks read. pagerange and pageinfo get a note on when getPages consults them, volumeissue on when getVolumeAndIssue uses it, and exactsourcetitle on leading the citation. That way someone reading the declarations learns why those fields matter, even though they have no direct caller in the existing screens.

Some edge cases remain. A source title that already ends in a full stop gives a doubled stop before the locator. I leave that as stored rather than guess at trimming punctuation, because titles can legitimately end with abbreviations. An item with only a title returns the title alone. An item with only pages returns just the pages. An item with none of these fields returns null rather than an empty string, so a view can hide the line. I chose null for "nothing to show" because the class already uses null that way for list fields and for getSectionTitle.

Tests should pin each branch separately. getVolumeAndIssue needs volume with issue, volume with a blank issue, a blank volume with volumeissue, and everything blank. getPages needs first and last both different, first and last equal, first with a whitespace-only last, fallback to pagerange with an empty pagefirst, fallback to pageinfo, and nothing at all. getCitation needs title with both locator parts, title only, locator only, and the all-null case. The two worked examples above, with exact expected strings, give a good regression anchor. One test should also confirm that surrounding spaces in fields such as "  12 " are trimmed in the derived output but kept by the plain getters.

@@ -2,9 +2,11 @@
  * Holds one search-result content item as Gson maps it from JSON, with each field bound to a
  * lowercase JSON key through @SerializedName. equals and hashCode combine the superclass result
  * with the same set of fields, in the same order, so the two agree. Most getters hand back a field
- * as stored. Two derive their value: getSectionTitle gives a title only for section-subtype items,
- * and getContentUrl chooses between a stored external link and the superclass URL with a scroll
- * target added.
+ * as stored. A few derive their value: getSectionTitle gives a title only for section-subtype items,
+ * getContentUrl chooses between a stored external link and the superclass URL with a scroll
+ * target added, and getCitation, getVolumeAndIssue and getPages assemble a bibliographic reference
+ * from the source title, volume, issue and page fields, falling back to the combined forms the
+ * JSON may carry instead and treating blank values as missing.
  */
 package com.valronor.cs.ck.data.search.entities;
 
@@ -20,14 +22,24 @@
     // Subtype value that marks an item as a section; getSectionTitle puts this constant first in
     // its comparison, so a null subtype fails the test instead of throwing.
     private static final String SUBTYPE_SECTION = "section";
+    // Separators used by getCitation and its helpers: the source title is followed by ". ", the
+    // volume and issue part is joined to the pages by ":", the issue is wrapped in brackets after
+    // the volume and a first and last page are joined by "-".
+    private static final String CITATION_TITLE_SEPARATOR = ". ";
+    private static final String CITATION_LOCATOR_SEPARATOR = ":";
+    private static final String ISSUE_OPEN = "(";
+    private static final String ISSUE_CLOSE = ")";
+    private static final String PAGE_RANGE_SEPARATOR = "-";
     // Each field is bound by @SerializedName to its JSON key; @Expose keeps the field in play when
     // the Gson instance is built to skip fields that lack it.
     @Expose
     @SerializedName("statustype")
     private String statustype;
+    // Used by getPages only when pagefirst is blank; it is trimmed but otherwise kept as stored.
     @Expose
     @SerializedName("pagerange")
     private String pagerange;
+    // Leads the citation built by getCitation.
     @Expose
     @SerializedName("exactsourcetitle")
     private String exactsourcetitle;
@@ -51,6 +63,7 @@
     @Expose
     @SerializedName("subtype")
     private String subtype;
+    // Last fallback for getPages, used when neither pagefirst nor pagerange has text.
     @Expose
     @SerializedName("pageinfo")
     private String pageinfo;
@@ -59,6 +72,7 @@
     @Expose
     @SerializedName("authorg")
     private List<String> authorg = null;
+    // Combined volume and issue text, used by getVolumeAndIssue only when volume is blank.
     @Expose
     @SerializedName("volumeissue")
     private String volumeissue;
@@ -327,6 +341,37 @@
     }
 
     /**
+     * Get a short bibliographic reference for the item.
+     *
+     * @return The citation, or null when the item has no source title, volume, issue or page text
+     */
+    public String getCitation() {
+        // The source title comes first, then the volume and issue joined to the pages; with title
+        // T, volume 12, issue 3 and pages 45 to 67 the result is T. 12(3):45-67, and parts with no
+        // text are left out together with their separator.
+        String title = trimToNull(exactsourcetitle);
+        String volumeAndIssue = getVolumeAndIssue();
+        String pages = getPages();
+
+        String locator;
+        if (volumeAndIssue != null && pages != null) {
+            locator = volumeAndIssue + CITATION_LOCATOR_SEPARATOR + pages;
+        } else if (volumeAndIssue != null) {
+            locator = volumeAndIssue;
+        } else {
+            locator = pages;
+        }
+
+        if (title != null && locator != null) {
+            return title + CITATION_TITLE_SEPARATOR + locator;
+        } else if (title != null) {
+            return title;
+        } else {
+            return locator;
+        }
+    }
+
+    /**
      * Get the value of the summary.
      *
      * @return The summary
@@ -491,6 +536,25 @@
     }
 
     /**
+     * Get the volume and issue of the item in the form volume(issue).
+     *
+     * @return The volume and issue, or null when neither volume nor volumeissue has text
+     */
+    public String getVolumeAndIssue() {
+        // volume and issue are preferred as separate fields; volumeissue is only consulted when
+        // volume is blank, because an issue without its volume says little on its own.
+        String trimmedVolume = trimToNull(volume);
+        if (trimmedVolume != null) {
+            String trimmedIssue = trimToNull(issue);
+            if (trimmedIssue != null) {
+                return trimmedVolume + ISSUE_OPEN + trimmedIssue + ISSUE_CLOSE;
+            }
+            return trimmedVolume;
+        }
+        return trimToNull(volumeissue);
+    }
+
+    /**
      * Get the value of the pagefirst.
      *
      * @return The pagefirst
@@ -508,4 +572,73 @@
         return pagelast;
     }
 
+    /**
+     * Get the pages of the item.
+     *
+     * @return The pages, or null when none of pagefirst, pagerange and pageinfo has text
+     */
+    public String getPages() {
+        // A first and last page give first-last, or just the first page when the last is blank or
+        // the same; otherwise the trimmed pagerange and then pageinfo are used.
+        String first = trimToNull(pagefirst);
+        if (first != null) {
+            String last = trimToNull(pagelast);
+            if (last != null && !last.equals(first)) {
+                return first + PAGE_RANGE_SEPARATOR + last;
+            }
+            return first;
+        }
+        String range = trimToNull(pagerange);
+        if (range != null) {
+            return range;
+        }
+        return trimToNull(pageinfo);
+    }
+
+    /**
+     * Get the value of the exactsourcetitle.
+     *
+     * @return The exactsourcetitle
+     */
+    public String getExactsourcetitle() {
+        return exactsourcetitle;
+    }
+
+    /**
+     * Get the value of the pagerange.
+     *
+     * @return The pagerange
+     */
+    public String getPagerange() {
+        return pagerange;
+    }
+
+    /**
+     * Get the value of the pageinfo.
+     *
+     * @return The pageinfo
+     */
+    public String getPageinfo() {
+        return pageinfo;
+    }
+
+    /**
+     * Get the value of the volumeissue.
+     *
+     * @return The volumeissue
+     */
+    public String getVolumeissue() {
+        return volumeissue;
+    }
+
+    // Returns the value without surrounding whitespace, or null when it is null or holds only
+    // whitespace, so blank JSON strings count as missing.
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
